The SOAP entry in the management menu is labeled only by the `tree.SoapInfo` message. When that key or the whole message bundle is missing, the entry shows no text, a raw `???...???` marker, or no entry at all. The entry should always appear with a readable label, falling back to a plain default, so administrators can still reach the SOAP information page.

Today `addSubtree` passes `resources.getMessage(locale, "tree.SoapInfo")` straight into the `TreeControlNode` constructor as the visible label. That leaves three bad outcomes for the menu. If the bundle is configured to return null for unknown keys, the node is built with a null label and probably renders as a blank row. If it is configured the other way, Struts probably returns its `???key???` marker, which the user then sees as the menu text. If the bundle is not in the servlet context at all, `resources` is null and `getMessage` throws a NullPointerException. The catch in `buildTree` prints it and swallows it, so the SOAP entry disappears from the tree without any visible sign. The comment above the bundle lookup describes that last case as intended, but a missing entry is worse than a plain-text one.

I want the label resolved in one place that always returns something displayable. I will move the lookup into a small protected method next to `addSubtree`. It asks the bundle when there is one. It treats null, blank text, or a value wrapped in `???` as missing and falls back to a fixed "SOAP Info" string. I considered guarding only against a null `resources` in `buildTree`, but that does nothing for the missing-key cases, which are the likelier ones. I also considered putting the fallback text in the bundle itself, but the fallback exists precisely for when the bundle cannot be relied on. Keeping the fallback inside the label method leaves the node's id, icon, path, target and state lookup exactly as they are.

Everything except the label stays unchanged. The locale is still passed through as it comes from the session, including null. The try/catch in `buildTree` remains for any other failure, such as one from `Utils.checkTreeNodeState`. The comment above the bundle lookup no longer holds, because an absent bundle now yields a node with the default label instead of an exception, so I rewrite it to say that. The callers only construct the builder, so nothing they depend on changes. The new method is protected, which lets a subclass override the label.

For examples: with a bundle that maps `tree.SoapInfo` to "SOAP信息", the label is "SOAP信息" today and stays "SOAP信息". With a bundle lacking the key and returning null, the label is null today and becomes "SOAP Info". With a bundle that returns something like "???en_US.tree.SoapInfo???", that text is shown today and "SOAP Info" is shown afterwards. With no bundle in the servlet context, no node is added today, and one node labeled "SOAP Info" is added afterwards.

A test should call `buildTree` with a context lacking the messages attribute and check that exactly one child with id `WSRuntime_SOAPInfo` and label "SOAP Info" is attached. It should also check that a bundle with the key gives its localized text unchanged, and that both the null and the `???` return styles fall back to the default.

@@ -45,8 +45,8 @@
         // get the resources for this application
         ServletContext servletContext = servlet.getServletContext();
         // The message bundle is stored application-wide under the Struts messages key. If it is
-        // absent, getMessage in addSubtree throws a NullPointerException, which the catch below
-        // handles, so no node is added.
+        // absent, or lacks the tree.SoapInfo key, the node is still added with a default label
+        // (see getLabel), so the SOAP entry never silently disappears from the menu.
         MessageResources resources = (MessageResources) servletContext.
                 getAttribute(Globals.MESSAGES_KEY);
 
@@ -69,7 +69,7 @@
         // The id WSRuntime_SOAPInfo is passed both as the node's own name and as the key for
         // Utils.checkTreeNodeState. The node carries the path soap/SoapInfo.do.
         subtree = new TreeControlNode("WSRuntime_SOAPInfo", "XLinker.gif",
-                                      resources.getMessage(locale, "tree.SoapInfo"),
+                                      getLabel(resources, locale),
                                       "soap/SoapInfo.do", "content",
                                       Utils.checkTreeNodeState(
                 "WSRuntime_SOAPInfo", false), "Services");
@@ -77,6 +77,29 @@
 
     }
 
+    /**
+     * 菜单项在资源文件缺失时使用的默认名称
+     */
+    private static final String DEFAULT_LABEL = "SOAP Info";
+
+    /**
+     * 取得菜单显示名称,资源缺失时使用默认名称
+     * @param resources MessageResources
+     * @param locale Locale
+     * @return String
+     */
+    protected String getLabel(MessageResources resources, Locale locale) {
+        String label = null;
+        if (resources != null) {
+            label = resources.getMessage(locale, "tree.SoapInfo");
+        }
+        if (label == null || label.trim().length() == 0
+                || (label.startsWith("???") && label.endsWith("???"))) {
+            label = DEFAULT_LABEL;
+        }
+        return label;
+    }
+
     private void jbInit() throws Exception {
     }
 
